ShadeImageView repeats avoidable work every time it draws a red or grey strip. On each draw it looks up the strip colour in the resources and measures the font three times, creating a new metrics object each time, even though the text size and strip height never change after construction. These views probably sit in scrolling product lists, so the waste adds up. The strip and label should look exactly as they do now, but a redraw should only paint. The two identical drawing branches should also become one.

Right now onDraw lets the superclass draw the image and then switches on shadeType. Types 1 and 2 each fetch a colour with getResources().getColor, fill a rectangle of height shadeHeight along the bottom edge, switch the paint to white and draw the label. The label's baseline comes from an expression that calls paint.getFontMetrics() three times: once for bottom, once for top, and once more for bottom. The two cases are the same apart from the colour resource they name.

This is the hot path of the class. onDraw runs on every frame in which the view is invalidated: while a list scrolls and recycles rows, during animations, and after each setShade. The no-argument getFontMetrics() allocates a new FontMetrics object on every call, so each shaded draw creates three throwaway objects in the drawing pass. Android's lint does not flag these calls, because the allocation happens inside getFontMetrics, but they still feed the garbage collector in the middle of drawing. The colour lookup goes through the Resources object every time as well, although its answer depends only on shadeType.

None of these inputs change after construction. initPaint sets the text size to 14 and shadeHeight to 20, and nothing else in the class touches either. That makes the baseline offset from the bottom edge a constant of the instance. I can measure it once in initPaint and keep it in a float field, textBaselineOffset. The colour depends only on shadeType, and setShade is the single place where shadeType is set, so setShade can resolve it and store it in a new field, shadeColor.

Once both values are held in fields, the two switch arms do exactly the same thing. onDraw can return early for any type other than 1 or 2. Otherwise it reads getMeasuredWidth() and getMeasuredHeight() once each, fills the strip with shadeColor and draws the text at height minus textBaselineOffset. The redraw then does no allocation and no resource lookup. The measured size is read once instead of several times.

I considered an alternative that the code itself suggests: keep one FontMetrics field and refill it on each draw with the getFontMetrics(FontMetrics) overload. That removes the allocations but still measures the font on every frame for a value that never changes. I also considered keeping the switch with the colour fetched per case. That leaves the duplicated drawing code in place, and the duplication is how the two branches could drift apart. Computing both values ahead of time covers all of this.

The arithmetic has to stay the same. Today the baseline y is height − (shadeHeight − (bottom − top))/2 − bottom. My offset is (shadeHeight − (bottom − top))/2 + bottom, and subtracting it from height gives the same value. The comment already gives an example: a 20 px strip and a 16 px font box whose bottom is 4. The present expression gives height − (20 − 16)/2 − 4 = height − 6. The new field holds (20 − 16)/2 + 4 = 6, and onDraw draws at height − 6. For a view measured 120 px tall, both put the baseline at y = 114 and the strip at y = 100 to 120. The rounding can differ only in the last float bit, which is invisible on screen. The comment moves with the calculation into initPaint and is rephrased as an offset, so it stays accurate.

There are a few edge cases. Before setShade is ever called, shadeType is 0, so onDraw returns after super.onDraw and draws nothing, as the default branch does today. For a type other than 1 or 2, shadeColor keeps whatever value it had, but onDraw never reads it in that state. Switching from 1 to 2 resolves the grey colour in the same setShade call that triggers the redraw, so the strip can never be painted in the previous colour. The null text behaviour stays as it is: drawText receives the same text field it receives now, and I am not adding a guard that would change what happens with a null label.

One behaviour does move. The colour is now read from resources when setShade runs, not on each draw. If the colour resources could change while the view lives, an existing view would keep the older colour until setShade is called again. On Android a configuration change normally recreates the views, and setShade runs again when a list row is rebound, so I judge this acceptable. The header comment should say that setShade resolves the colour and that onDraw uses values computed ahead of time, so the class description stays true.

Calling getResources() in setShade is safe whether or not the view is attached, because it goes through the context passed to the constructor. The alpha handling in setShade stays exactly as it is: type 2 still sets 0x7F and every other type sets 0xFF. I resolve the colour in a separate switch before that block instead of folding it into the existing if/else. That way the comment about dimming sits where it did and the two concerns remain easy to read.

The other places need only small changes. The two new private fields go next to shadeHeight and shadeType. initPaint needs its javadoc extended to explain why the offset is measured there. Paint.FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. Setting the paint to white before drawText stays, because the same paint was used to fill the strip.

A test should pin down the geometry. A Robolectric or instrumented test could give the view a known size, call setShade(1, "x") and record the draw calls on a mock Canvas. It would check the rectangle from height − 20 to height and the text at width/2 and height − (20 − (bottom − top))/2 − bottom, computed from a separately built Paint with size 14. It should repeat this for type 2 with the grey colour, check that type 0 and type 3 produce no drawRect, and check that switching from type 1 to type 2 changes the fill colour on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Image view that can lay a coloured strip along its bottom edge with a centred white label over
- * the image. setShade stores the strip style and text, sets the image's opacity and asks for a
- * redraw. onDraw lets the superclass draw the image first and then paints the strip and label on
- * top of it.
+ * the image. setShade stores the strip style, resolves its colour, stores the text, sets the
+ * image's opacity and asks for a redraw. onDraw lets the superclass draw the image first and then
+ * paints the strip and label on top of it, using a colour and a label baseline worked out ahead of
+ * time so that a redraw does no resource lookups or font measuring.
  */
 package com.sylelin.app.shoppingcart.view;
 
@@ -18,6 +19,8 @@
 public class ShadeImageView extends ImageView {
 	private int shadeHeight;
 	private int shadeType;
+	private int shadeColor;
+	private float textBaselineOffset;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String text;
 
@@ -33,12 +36,19 @@
 
 	/**
 	 * Both sizes are raw pixels, not scaled for screen density: a 14 px text size and a 20 px
-	 * strip.
+	 * strip. Since neither changes afterwards, the distance from the bottom edge to the label
+	 * baseline is measured here once instead of on every draw.
 	 */
 	private void initPaint() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(14);
 		shadeHeight = 20;
+		// The baseline centres the font box vertically in the strip. With a 20 px strip and a
+		// 16 px font box whose bottom is 4, the offset is (20 − 16)/2 + 4, so the baseline sits
+		// 6 px above the bottom edge.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		textBaselineOffset = (shadeHeight - (metrics.bottom - metrics.top)) / 2
+				+ metrics.bottom;
 	}
 
 	/**
@@ -51,6 +61,17 @@
 	public final void setShade(int shadeType, final String text) {
 		this.shadeType = shadeType;
 		this.text = text;
+		// Resolve the strip colour here so onDraw does not look it up on every frame.
+		switch (shadeType) {
+		case 1:
+			shadeColor = getResources().getColor(R.color.shadeImg_red);
+			break;
+		case 2:
+			shadeColor = getResources().getColor(R.color.shadeImg_grey);
+			break;
+		default:
+			break;
+		}
 		if (shadeType == 2) {
 			// Type 2 drops the image alpha to 0x7F of 0xFF, about half, to dim it; every other
 			// type restores full opacity.
@@ -64,40 +85,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		switch (shadeType) {
-		case 1:
-			paint.setColor(getResources().getColor(R.color.shadeImg_red));
-			canvas.drawRect(0, getMeasuredHeight() - shadeHeight,
-					getMeasuredWidth(), getMeasuredHeight(), paint);
-			paint.setColor(Color.WHITE);
-			// The baseline centres the font box vertically in the strip. With a 20 px strip and a
-			// 16 px font box whose bottom is 4, the baseline is height − (20 − 16)/2 − 4, which is
-			// 6 px above the bottom edge.
-			canvas.drawText(
-					text,
-					getMeasuredWidth() / 2f,
-					getMeasuredHeight()
-							- (shadeHeight - (paint.getFontMetrics().bottom - paint
-									.getFontMetrics().top)) / 2
-							- paint.getFontMetrics().bottom, paint);
-			break;
-
-		case 2:
-			paint.setColor(getResources().getColor(R.color.shadeImg_grey));
-			canvas.drawRect(0, getMeasuredHeight() - shadeHeight,
-					getMeasuredWidth(), getMeasuredHeight(), paint);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(
-					text,
-					getMeasuredWidth() / 2f,
-					getMeasuredHeight()
-							- (shadeHeight - (paint.getFontMetrics().bottom - paint
-									.getFontMetrics().top)) / 2
-							- paint.getFontMetrics().bottom, paint);
-			break;
-
-		default:
-			break;
+		if (shadeType != 1 && shadeType != 2) {
+			return;
 		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		paint.setColor(shadeColor);
+		canvas.drawRect(0, height - shadeHeight, width, height, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, width / 2f, height - textBaselineOffset, paint);
 	}
 }
